The room-table tests lose their context when a table entry itself is malformed. If a wall or block row is too short or has a corner outside the 19x19 room, the test dies inside the grid fill with a bare array index exception, and nothing says which stage, room or table row is at fault. The reachability test also never checks that the stage's start position is an actual room, so a bad start produces misleading failures or an index error. Failures should name the stage, the room, the table involved and the bad row, and a start that is not a room should be reported as exactly that.

Both tests turn tables of rows into a 19x19 grid with the helper `cells`. Each row is read as {type, x1, y1, x2, y2}, and the helper writes the type into every cell between the two corners. It trusts the row completely. A row with fewer than five values throws ArrayIndexOutOfBoundsException when `r[2]` or `r[4]` is read. A corner of 19 or -1 throws the same exception when `grid[y][x]` is written. Neither exception says which stage, which room, whether the row came from `glyphFor`, `layoutFor` or `symbolFor`, or which row of that table it was. The tests loop over eleven stages and every room in each, so finding the broken entry means stepping through in a debugger.

The tables are written by hand, so an off-by-one like 19 in place of 18 is the kind of mistake that will happen. The tests should report it as a table error, not as a crash in the test's own code.

My fix is to give `cells` a label, using the same kind of prefix the tests already build for their assertions, for example "stage 0 room 2,1 ". `cells` then checks each row before filling. The row must have at least five values, and each of the four coordinates must lie in 0 to 18. The message adds "walls", "layout" or "symbol X" and the row index.

I require "at least five" values, not exactly five. Today extra trailing values are simply ignored. If I demanded exactly five, a table that works now could start failing, and that is a new rule about the table format rather than a sharper check of what the helper already needs. The coordinate bounds are different: they only replace an exception the test already throws with a readable assertion. No table that passes today can fail them.

I am not checking the block type. The second test's comment lists types 1 through 5. I can't be sure the tables use no others, and a zero-type row may be meaningful, since later rows overwrite earlier ones. A type check would risk rejecting valid data, so it stays out.

The label also has to be built before the first `cells` call in the reachability test. There the `at` string is built only after the walls are turned into a grid, so the walls label is spelled out inline. The neighbour's walls reuse `at` with " neighbour walls ". In the walkability test `at` already exists and ends in a space, so the three calls become `at + "walls "`, `at + "layout "` and `at + "symbol " + s + " "`. Since `cells` is private and its only callers are in this class, changing its parameter list affects nothing else.

The second gap is the start room. The reachability test reads `mapX` and `mapY` by reflection and pushes them straight onto the stack. If they point at a "00" entry, the loop calls `glyphFor('0')`. What that returns probably depends on how `GlyphData` handles an unknown character. Then either a "leads nowhere" or "one-way" failure blames a non-room, or `reached` counts that slot, and the final `assertEquals(rooms, reached)` fails for a confusing reason. If the start lies outside the layout, `seen[...]` throws an index exception. I read the two values into locals once and assert `isRoom(layout, startX, startY)` with a message naming the stage and coordinates. Only then do I pack them as `startX + 100 * startY`. `isRoom` already handles both bounds and the "00" marker, and it checks each row's own length. The existing `seen[stack[0] / 100][stack[0] % 100]` line then works on a value that is known to be valid.

Two examples. First, suppose a glyph table has a row {1, 0, 0, 19, 0}. Today the fill loop reaches x = 19 and `grid[0][19]` throws ArrayIndexOutOfBoundsException with just the index. With the change, the message reads "stage N room X,Y walls row K coordinate 19 outside 0 to 18" before any cell of that row is written. Second, suppose `mapX`/`mapY` come back as 0,0 and layout[0][0] is "00". Today that slot is treated as a room and the failure appears later, somewhere else. Now the test stops at once with "stage N start 0,0 is not a room".

Everything a valid table produced before, it still produces. The fill loop, the overwrite order and the returned grid are unchanged, and no assertion is dropped or loosened. The only visible difference for correct data is that the per-row checks run. The fill loop now walks rows by index so the index can go into the message; `r` is still bound to the same row, so the loop body is otherwise untouched. The comment describing the row shape stays true, and I extend the helper's doc comment to say the label is used in failure messages.

@@ -36,11 +36,21 @@
         return map;
     }
 
-    /** 区画の 19x19 マス: 0 空き, それ以外はブロックの種類 (あとの行が上書き, StageMap と同じ) */
-    private static int[][] cells(int[][] rows, int[][] grid) {
-        for (int[] r : rows) {
+    /**
+     * 区画の 19x19 マス: 0 空き, それ以外はブロックの種類 (あとの行が上書き, StageMap と同じ).
+     * at starts every failure message, so a bad row names its stage, room, table and index.
+     */
+    private static int[][] cells(String at, int[][] rows, int[][] grid) {
+        for (int k = 0; k < rows.length; k++) {
+            int[] r = rows[k];
             // A row is {type, x1, y1, x2, y2}. The corners may come in either order and both are
             // included, so {1, 0, 0, 18, 0} fills the whole top line.
+            String row = at + "row " + k + " ";
+            // Values past the fifth are ignored, as before.
+            assertTrue(row + "has only " + r.length + " values", 4 < r.length);
+            for (int i = 1; i < 5; i++) {
+                assertTrue(row + "coordinate " + r[i] + " outside 0 to 18", 0 <= r[i] && r[i] < 19);
+            }
             for (int y = Math.min(r[2], r[4]); y <= Math.max(r[2], r[4]); y++) {
                 for (int x = Math.min(r[1], r[3]); x <= Math.max(r[1], r[3]); x++) {
                     grid[y][x] = r[0];
@@ -81,13 +91,19 @@
             int[] stack = new int[64];
             int n = 0, reached = 0, rooms = 0;
             // A room is packed as x + 100 * y, which holds only while x stays below 100.
-            stack[n++] = (Integer) read(map, "mapX") + 100 * (Integer) read(map, "mapY");
+            int startX = (Integer) read(map, "mapX"), startY = (Integer) read(map, "mapY");
+            // The start must be a real room inside the layout, or the search below starts from
+            // nothing.
+            assertTrue("stage " + stage + " start " + startX + "," + startY + " is not a room",
+                    isRoom(layout, startX, startY));
+            stack[n++] = startX + 100 * startY;
             seen[stack[0] / 100][stack[0] % 100] = true;
             while (n > 0) {
                 int c = stack[--n];
                 int x = c % 100, y = c / 100;
                 reached++;
-                int[][] walls = cells(GlyphData.glyphFor(layout[y][x].charAt(0)), new int[19][19]);
+                int[][] walls = cells("stage " + stage + " room " + x + "," + y + " walls ",
+                        GlyphData.glyphFor(layout[y][x].charAt(0)), new int[19][19]);
                 for (int d = 0; d < 4; d++) {
                     if (!isOpen(walls, d)) {
                         continue;
@@ -95,7 +111,8 @@
                     int nx = x + DIRS[d][0], ny = y + DIRS[d][1];
                     String at = "stage " + stage + " room " + x + "," + y + " side " + d;
                     assertTrue(at + " leads nowhere", isRoom(layout, nx, ny));
-                    int[][] other = cells(GlyphData.glyphFor(layout[ny][nx].charAt(0)), new int[19][19]);
+                    int[][] other = cells(at + " neighbour walls ", GlyphData.glyphFor(layout[ny][nx].charAt(0)),
+                            new int[19][19]);
                     // d ^ 1 gives the opposite side: 0 and 1, 2 and 3. An opening on the top of a
                     // room needs an opening on the bottom of the room above it.
                     assertTrue(at + " is one-way", isOpen(other, d ^ 1));
@@ -130,12 +147,13 @@
                     // The second character is 'F' for the stage's own block layout, '0' for no
                     // blocks, or any other character for a shared symbol.
                     char s = layout[my][mx].charAt(1);
-                    int[][] walls = cells(GlyphData.glyphFor(layout[my][mx].charAt(0)), new int[19][19]);
+                    int[][] walls = cells(at + "walls ", GlyphData.glyphFor(layout[my][mx].charAt(0)),
+                            new int[19][19]);
                     int[][] extra = new int[19][19];
                     if (s == 'F') {
-                        cells(GlyphData.layoutFor(stage, mx, my), extra);
+                        cells(at + "layout ", GlyphData.layoutFor(stage, mx, my), extra);
                     } else if (s != '0') {
-                        cells(GlyphData.symbolFor(s), extra);
+                        cells(at + "symbol " + s + " ", GlyphData.symbolFor(s), extra);
                     }
                     // 1 壁, 2 連鎖ブロック, 4 扉 は通れない (3 は描くだけ, 5 は敵を倒すと消える)
                     boolean[][] solid = new boolean[19][19];
